In the image grid, checking or unchecking a tile makes the picture jump between full size and its inset size in a single step. With several tiles changing at once, it is hard to see which ones moved.

Please make the inset glide briefly to its new size when a tile is toggled, and when a selection-only refresh changes its checked state. Tapping again mid-way should turn back smoothly from the current size. A tile that is fully bound, including a recycled one, must still show its correct inset immediately. The resting sizes and the check-change report stay as they are.

The checked look of an image tile is nothing more than padding on imageContainer: 16 dp when checked, zero otherwise. The present code works that number out twice, once in the body of bindPayload from the checked argument and once inside the checkbox listener from isChecked. Both copies end in a direct setPadding call, so the picture goes from one size to the other in a single layout pass. Nothing in between is ever drawn, and that is the whole cause of the jump.

The two copies also get in the way of a fix. If I animate only in the listener, a selection refresh that arrives through bindPayload still writes the final padding directly, while the animation keeps writing its own values over it on later frames. Both paths therefore have to go through one place that knows where the inset is heading. So I replace both calculations with a single private function that takes the checked state and whether to animate.

I keep padding as the thing that moves, rather than scaling the image view. Padding is what defines the resting state today, and scaling would either leave the final layout different or need a swap from scale to padding at the end. The price is a layout pass per animation frame on a small view for a short time, which I accept. ValueAnimator from the platform is enough for one integer, and 150 ms is short enough that selection should still feel immediate.

The difficult part is recycling. A full bind can hand this holder a different file, and gliding from the previous file's inset would show a movement that means nothing. An animation still in flight from the old file would be worse, since it would go on changing the new tile. So bind first asks for the inset without animation, which cancels any running animator and writes the final padding at once. It does this after the Coil load call and just before bindPayload, so the padding is still set after the load has been requested, as it is now.

After that, bindPayload asks for an animated move to the same state. This must do nothing, so the holder remembers its target inset and an animated request for the target it already has returns early. The same rule covers the case where onItemCheckChanged leads to a payload refresh of the same tile. The listener starts the move before it reports the change, so a refresh that comes back during the callback with the same checked state finds the target already set and leaves the animation alone. Were the order reversed, the refresh would start the movement and the listener would be the one to find it done. That also works, but the order I choose matches the present one, where the padding changes before the report.

Take a display density of 2.75. Today a tap on an unchecked tile moves the padding from 0 to 44 px in one call. With the new code the same tap starts an animator from 0 to 44, and with the default interpolator the padding is about 22 px halfway through, at 75 ms. If a second tap lands then, the present code has nothing to interrupt and simply jumps from 44 to 0. The new code cancels the first animator, reads the padding the container has at that moment, about 22, and runs from there down to 0, so the direction changes without a visible skip.

For the recycled case, suppose a holder is on its way to 44 px when it is bound to an unchecked file. The non-animated request cancels the animator and sets the padding to 0 before bind returns, and the following bindPayload sees a target of 0 and does nothing. The early return applies only to animated requests. A full bind always writes the padding, even if the remembered target happens to match, because the container may still be part of the way there.

The remembered target starts as null, not 0. A fresh holder has made no promise about its padding, so if bindPayload were ever its first call, the move would still run from whatever padding the container has. I expect a full bind to come first in practice, but the null costs nothing. The constructor does not change, so the adapter keeps creating the holder from its binding exactly as it does today.

One thing still has to be checked in the adapter: if it answers a check change with a full rebind rather than a payload, the tile will snap as it does now. That is correct, only less smooth. Callers that refresh selection by payload will notice that the final padding arrives after the animation and not when bindPayload returns, and the header comment should say so.

Tests should pin down the end states and the interruptions. A full bind with checked true should give 44 px at density 2.75 immediately, and one with checked false should give 0 even during a running move. A toggle should report once and settle at the right value, a payload with the same state should not restart the movement, and one with the opposite state should turn it round from the current padding.

@@ -3,10 +3,12 @@
  * thumbnail through Coil and then calls bindPayload. bindPayload alone sets the checkbox state,
  * the checked inset and the click handlers, so it can refresh selection without reloading the
  * image. In edit mode a tap toggles the checkbox, whose listener pads the image and reports the
- * change. Otherwise taps and long presses go straight to the adapter callback.
+ * change. Otherwise taps and long presses go straight to the adapter callback. A full bind puts the
+ * inset at its final size at once, while a toggle or a payload refresh animates it there.
  */
 package com.hb.browser.ui.explorer.adapter
 
+import android.animation.ValueAnimator
 import coil.load
 import com.hb.browser.databinding.ItemExplorerImageBinding
 import com.hb.browser.ui.explorer.adapter.BaseFileItemAdapter.AdapterCallback
@@ -16,6 +18,11 @@
 
 class ExplorerItemImageViewHolder(val binding: ItemExplorerImageBinding) :
     BaseFileItemViewHolder(binding.root) {
+
+    private var insetAnimator: ValueAnimator? = null
+
+    // Padding in pixels that imageContainer rests at or is moving towards, null before any bind.
+    private var insetTarget: Int? = null
 
     override fun bind(
         data: ExplorerItem,
@@ -31,6 +38,8 @@
         binding.image.load(fileItem.item.getThumbnail(itemView.context))
 
 
+        // The holder may have shown another file, so nothing is animated from its old inset.
+        moveInset(checked, animate = false)
         bindPayload(data, editMode, checked, adapterCallback)
     }
 
@@ -45,31 +54,11 @@
         // row's callback.
         binding.checkbox.setOnCheckedChangeListener(null)
         binding.checkbox.isChecked = checked
-        val padding = if (checked) {
-            val padding = 16f
-            // Converts 16 dp to pixels, for example 16 × 2.75 = 44 px at density 2.75.
-            val scale = itemView.context.resources.displayMetrics.density
-            (padding * scale).toInt()
-        } else {
-            0
-        }
-        binding.imageContainer.setPadding(
-            padding, padding, padding, padding
-        )
-        // Recomputes the inset inside the listener so the tile shrinks or grows at the moment it
-        // is toggled.
+        moveInset(checked, animate = true)
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            val padding = if (isChecked) {
-                val padding = 16f
-                val scale = itemView.context.resources.displayMetrics.density
-                (padding * scale).toInt()
-            } else {
-                0
-            }
-            binding.imageContainer.setPadding(
-                padding, padding, padding, padding
-            )
-
+            // Moves before reporting, so a payload refresh caused by the callback finds the target
+            // already set and leaves the animation running.
+            moveInset(isChecked, animate = true)
             adapterCallback.onItemCheckChanged(item, isChecked)
         }
 
@@ -92,4 +81,28 @@
             }
         }
     }
+
+    private fun moveInset(checked: Boolean, animate: Boolean) {
+        // Converts 16 dp to pixels, for example 16 × 2.75 = 44 px at density 2.75.
+        val scale = itemView.context.resources.displayMetrics.density
+        val target = if (checked) (16f * scale).toInt() else 0
+        if (animate && target == insetTarget) return
+
+        insetAnimator?.cancel()
+        insetTarget = target
+        if (!animate) {
+            applyInset(target)
+            return
+        }
+        // Starts from the current padding, so a second tap mid-way turns back without a jump.
+        insetAnimator = ValueAnimator.ofInt(binding.imageContainer.paddingLeft, target).apply {
+            duration = 150L
+            addUpdateListener { applyInset(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyInset(inset: Int) {
+        binding.imageContainer.setPadding(inset, inset, inset, inset)
+    }
 }
